The device list tests only cover one path through the screen's delete mode: enter it, tap the first item, confirm. Several things users can do there are never checked. Does a tap in selection mode open the device's training screen? What happens when selection mode is confirmed with nothing selected? Does selecting every device empty the list on the server? Because nothing covers these, a regression could wipe a user's devices or launch training by accident without any test failing. The tests should cover these cases, and the two-device setup should not have to be repeated in each one.

The first test does everything in one sequence. It adds a treadmill (type 2) and a race car (type 7) through sportAddDevice, the same call the device screens make. It then builds MyEquipActivity and waits until the grid adapter reports two items. It checks that tapping each item starts RunmachineActivity or RacecarActivity, and that the race car's intent carries its address and type. Finally it clicks rl_right, taps position 0, clicks rl_right again, and expects one item on screen and only the race car's address in serverDevices().

That last part checks the outcome of a deletion and nothing more. It never checks what the tap at position 0 does while the screen is in selection mode. If the tap both marked the treadmill and opened RunmachineActivity, the test would still pass, because the treadmill gets deleted either way and nobody reads the started-activity queue afterwards. That is a real gap. Launching a training screen in the middle of a delete selection is exactly the bug a user would notice, and this is the one place it could be caught.

Checking it is cheap. The earlier assertions already consumed both started intents through getNextStartedActivity, so the queue is empty when rl_right is first clicked. If I assert that getNextStartedActivity is null right after the tap in selection mode, the test proves the tap did not start anything. The surrounding comment ("Button, tap on the first item, button") stays accurate, and I add one comment line to explain the new assertion.

Two cases are missing entirely. The first is confirming with no selection. Someone who opens selection mode and then changes their mind will press rl_right twice with no tap in between. The screen must not treat that as "delete everything" or "delete whatever sits at position 0". Afterwards both items should still be in the adapter, serverDevices() should still return two entries, and a tap should open a training screen again, which shows the screen really left selection mode. For the follow-up tap I use position 1, the race car, and expect RacecarActivity, which matches the mapping the first test already relies on.

The second missing case is selecting every item. The existing test selects one of two. Selecting both, then confirming, exercises the path where the delete request covers more than one device. The expected result is that the grid empties and the server list is empty. I also want to check again that neither tap started an activity.

These three scenarios all begin the same way: add the treadmill and the race car, build the activity, and wait until the adapter has two items. Copying those four lines into each test invites drift, for example a different address in one test that quietly breaks the order assumptions. I plan to move them into a private static helper next to add and serverDevices. It returns the activity once both items are shown. gridview is reachable from a static method in the same package, just as the test methods reach it now.

I considered a simpler alternative: stack more clicks onto the existing test. That would make one test responsible for four behaviours, and a failure in the first would hide the others. Separate test methods, each with a fresh server from ServerRule and a fresh activity, keep the cases independent. The helper keeps them short.

There is one timing subtlety. In the no-selection case nothing is supposed to happen, so there is no state change to wait on with ServerRule.await. I assert the counts directly after the two clicks. If the screen wrongly fired a delete, the server would probably have no time to drop an entry before serverDevices() reads it back, so that check may be weak on its own. The follow-up tap, which must open RacecarActivity, is a stronger signal that selection mode was exited cleanly. In the select-all case I wait on the adapter count reaching zero before reading the server, the same way the existing test waits for one before its server checks.

I also avoid calling serverDevices() inside the await lambda. It throws a checked Exception, and the existing awaits only touch plain getters, so I keep the same pattern.

Here is a worked example. With the treadmill at position 0 and the race car at position 1, the current file has no test for clicking rl_right twice with no tap, so whatever the screen does is unchecked. With the new test, the same input must leave an adapter count of 2, a server list of size 2, and a tap on position 1 must open RacecarActivity. For the sequence rl_right, tap 0, tap 1, rl_right, the new test expects a null next started activity after the taps, an adapter count of 0, and an empty server list. Nothing in the present file constrains that sequence at all.

For the supporting pieces, the header comment at the top of the file currently describes exactly two tests, so I rewrite it to cover the new assertion and the two new cases. The new assertions need assertNull and assertTrue, imported statically next to the existing assertEquals import. Robolectric stays imported because the helper and the local-database test both still build the activity with it. The second test, which checks the local fallback, is unchanged. No existing check is loosened, and the first test keeps all of its current assertions, only getting its setup through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the device list screen against devices added to the server through the same call the
- * device screens use. The first test adds a treadmill and a race car, waits for two grid items,
- * then checks that each item opens its own training screen, the race car with its address and type
- * in the extras. It then clicks the right title button, taps the first item and clicks the button
- * again, after which only the race car remains on screen and on the server. The second test keeps
- * the server list empty and expects the one locally stored device to be shown.
+ * device screens use. The first three tests add a treadmill and a race car and wait for two grid
+ * items. The first checks that each item opens its own training screen, the race car with its
+ * address and type in the extras. It then clicks the right title button, taps the first item
+ * (which must not open a screen while selecting) and clicks the button again, after which only the
+ * race car remains on screen and on the server. The second clicks the button twice with nothing
+ * selected and expects both devices kept and taps opening screens again. The third selects both
+ * items and expects the screen and the server list to be emptied. The last test keeps the server
+ * list empty and expects the one locally stored device to be shown.
  */
 package com.obvitec.ruht.ui.me.equip;
 
@@ -34,6 +37,8 @@
 
 import static com.obvitec.ruht.ui.me.setting.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,18 @@
                 BaseModel.getParam("sportDeviceController_getMySportDeviceList", new HashMap<String, Object>())).execute().body().getDatasource();
     }
 
-    @Test
-    public void myDevicesOpenTheirScreensAndSelectedOnesAreDeleted() throws Exception {
+    /** Adds the treadmill and the race car, opens the screen and waits until both are shown. */
+    private static MyEquipActivity openWithTwoDevices() throws Exception {
         add("Treadmill", "AA:BB:CC:00:00:02", 2);
         add("Race car", "AA:BB:CC:00:00:07", 7);
         final MyEquipActivity equip = Robolectric.buildActivity(MyEquipActivity.class).setup().get();
         ServerRule.await(() -> equip.gridview.getAdapter().getCount() == 2);
+        return equip;
+    }
+
+    @Test
+    public void myDevicesOpenTheirScreensAndSelectedOnesAreDeleted() throws Exception {
+        final MyEquipActivity equip = openWithTwoDevices();
 
         // Items keep the order they were added in, so position 0 is the treadmill.
         equip.gridview.performItemClick(null, 0, 0);
@@ -84,10 +95,41 @@
         // Button, tap on the first item, button: the treadmill is removed and the race car kept.
         click(equip, R.id.rl_right);
         equip.gridview.performItemClick(null, 0, 0);
+        // While selecting, a tap marks the item instead of opening its screen.
+        assertNull(shadowOf(equip).getNextStartedActivity());
         click(equip, R.id.rl_right);
         ServerRule.await(() -> equip.gridview.getAdapter().getCount() == 1);
         assertEquals(1, serverDevices().size());
         assertEquals("AA:BB:CC:00:00:07", serverDevices().get(0).getAddress());
+    }
+
+    @Test
+    public void confirmingWithNothingSelectedKeepsAllDevices() throws Exception {
+        final MyEquipActivity equip = openWithTwoDevices();
+
+        // Button, button: nothing was tapped in between, so nothing is removed.
+        click(equip, R.id.rl_right);
+        click(equip, R.id.rl_right);
+        assertEquals(2, equip.gridview.getAdapter().getCount());
+        assertEquals(2, serverDevices().size());
+
+        // Selection is over, so a tap opens the item's screen again.
+        equip.gridview.performItemClick(null, 1, 1);
+        assertEquals(RacecarActivity.class.getName(), shadowOf(equip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingEveryDeviceEmptiesTheServerList() throws Exception {
+        final MyEquipActivity equip = openWithTwoDevices();
+
+        // Button, tap on both items, button: every device is removed.
+        click(equip, R.id.rl_right);
+        equip.gridview.performItemClick(null, 0, 0);
+        equip.gridview.performItemClick(null, 1, 1);
+        assertNull(shadowOf(equip).getNextStartedActivity());
+        click(equip, R.id.rl_right);
+        ServerRule.await(() -> equip.gridview.getAdapter().getCount() == 0);
+        assertTrue(serverDevices().isEmpty());
     }
 
     @Test
